When the SQS connector receives a batch and any one message lacks the ModuleName or SossObjectId attribute (or has no body), processing fails and the whole batch is thrown away. None of the good messages in it are posted or deleted. They all come back after the visibility timeout, and one bad message keeps sinking every batch it lands in. Malformed messages should be reported and skipped on their own. The rest of the batch should still be posted and committed. The stats should count only the messages actually posted. A batch with nothing valid in it should not be scheduled at all.

Today runPostEventAsync reads both attributes with messageAttributes().get(name).stringValue() inside one try block that covers the whole batch. If a message was sent without one of the attributes, get returns null and the call throws a NullPointerException. The catch at the bottom logs "Exception occured while processing consumer records", and the method returns before the stats update and before scheduleBatchSend. The method's own doc comment admits this. The cause is that a per-message validation problem is handled by the batch-wide catch, so one bad message decides the fate of up to five.

This matters more than it looks. None of the receipt handles reach the watcher, so all of the messages return to the queue, including the well-formed ones. The malformed message is still there, and any later receive that includes it fails the same way. The good messages that happen to share a receive with it are delayed again each time. An attribute that is present but empty is not rejected either. It produces a key of ("A", "") or ("", "1") and gets posted as though it named a real object, which is unlikely to be what the sender meant. A null body would also throw on getBytes and sink the batch the same way.

I want to check each message as it is read. I will fetch the MessageAttributeValue for each name, treat a missing value, a null string or an empty string as invalid, and also reject a null body. An invalid message gets a warning with its message id and is skipped with continue. It then never enters toCommit or toPost. This needs the MessageAttributeValue import from the SDK model package the file already uses.

I considered deleting the malformed messages by still putting their receipt handles into toCommit. That would stop the redelivery, but it would silently discard data that the connector cannot interpret, and the watcher probably ties deletion to a successful send of the posted items. Leaving them on the queue is the conservative choice. They keep their normal redelivery behaviour, and a dead-letter policy on the queue, if configured, can pick them up. The connector no longer lets them hold the good messages hostage.

The stats change in meaning slightly. incNumMsgs was set to messages.size() and a comment said every received message is counted. Now it starts at zero and is incremented only for messages that pass the check, alongside incTotMsgBytes, which already only summed posted bodies. This keeps NUM_MESSAGES and TOTAL_MSG_BYTES describing the same set of messages. I will rewrite that comment and the method's doc comment so they describe the new behaviour. The doc comment still needs to say that any other exception drops the whole batch.

If every message in a receive is invalid, toPost is empty and so is batch. Calling scheduleBatchSend with an empty batch and an empty toCommit map is at best pointless, and the watcher may not expect it. So before the locked stats update I will return early with a warning that gives how many messages were received. That also skips adding two zeros to the counters under the lock.

Take an example receive of three messages: (A, 1), one with ModuleName missing and SossObjectId 2, and (A, 1). Under the present lines the second message throws. Nothing is scheduled, NUM_MESSAGES is unchanged, and all three return to the queue. Under the new lines the second is logged and skipped. The batch has one item for (A, 1) holding the first and third bodies in order, and toCommit has two entries. NUM_MESSAGES grows by 2 and TOTAL_MSG_BYTES by the two body lengths. Now take a receive of a single message whose SossObjectId is the empty string. Today it is posted under ("A", ""). Afterwards it is skipped, and because the batch is empty nothing is scheduled.

A test should feed runPostEventAsync mixes of valid and invalid messages. It should assert which keys and bodies reach scheduleBatchSend, that toCommit holds only the valid message ids, and that the counters grow by the valid count and bytes. For an all-invalid receive it should assert that the watcher is never called. Attribute absence, a null string value, an empty value and a null body each deserve their own case.

@@ -36,6 +36,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.model.Message;
+import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
 import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
 
 class SimpleQueueServiceConnector extends HostToPartitionMappingObserver implements Runnable {
@@ -168,22 +169,33 @@
     }
 
     /**
-     * Any exception is logged and the whole batch is dropped, so none of its receipt handles reach
-     * the watcher. This includes a message that lacks either attribute, where get returns null and
-     * stringValue() fails.
+     * A message that lacks either attribute, has an empty value for one, or has no body is logged
+     * and skipped: it is not posted and its receipt handle does not reach the watcher, so it stays
+     * on the queue while the rest of the batch goes ahead. Any other exception is logged and the
+     * whole batch is dropped, so none of its receipt handles reach the watcher.
      */
     private void runPostEventAsync(List<Message> messages) {
         _logger.info("Running post event... ");
         try {
             Map<String, String> toCommit = new HashMap<>(); //SQS message id, Receipt handle
             Map<List<String>, List<byte[]>> toPost = new LinkedHashMap<>(); //Module name and SOSS Key, message bodies
-            // Every received message is counted, whether or not it shares a key with another.
-            int incNumMsgs = messages.size();
+            // Every posted message is counted, whether or not it shares a key with another;
+            // skipped messages are not.
+            int incNumMsgs = 0;
             int incTotMsgBytes = 0;
             for (Message incomingMsg : messages) {
-                String id = incomingMsg.messageAttributes().get("SossObjectId").stringValue();
+                MessageAttributeValue idAttr = incomingMsg.messageAttributes().get("SossObjectId");
+                MessageAttributeValue moduleAttr = incomingMsg.messageAttributes().get("ModuleName");
+                String id = idAttr == null ? null : idAttr.stringValue();
+                String module = moduleAttr == null ? null : moduleAttr.stringValue();
                 String body = incomingMsg.body();
-                String module = incomingMsg.messageAttributes().get("ModuleName").stringValue();
+                if (id == null || id.isEmpty() || module == null || module.isEmpty() || body == null) {
+                    // Left on the queue rather than deleted, so it is not lost; it no longer sinks
+                    // the other messages received with it.
+                    _logger.warn("Skipping SQS message {}: missing or empty ModuleName/SossObjectId attribute or body.",
+                            incomingMsg.messageId());
+                    continue;
+                }
                 byte[] bodyAsBytes = body.getBytes(StandardCharsets.UTF_8);
 
                 // Keyed by message id, so each message's receipt handle is kept and deleted.
@@ -192,7 +204,12 @@
                 // first and third bodies in that order. List.of keys compare by content, so equal
                 // pairs share one entry.
                 toPost.computeIfAbsent(List.of(module, id), k -> new LinkedList<>()).add(bodyAsBytes);
+                incNumMsgs++;
                 incTotMsgBytes += bodyAsBytes.length;
+            }
+            if (toPost.isEmpty()) {
+                _logger.warn("No valid messages among {} received; nothing to schedule.", messages.size());
+                return;
             }
             // One item per module and object id, holding that id's messages in the order received
             // in a list the item can extend.
